The no-network test for the result screen runs several checks in one sequence on one activity, so a later check can pass only because of an earlier step. The "fresh" dialog used for the negative button is never confirmed to be a different dialog from the first one, and that first one is already closed by the positive click. The up-arrow check can be met by finishing caused by the dialog buttons. Nothing confirms that the negative button opens no settings screen. Each path should be proven on its own screen, and a missing settings launch should fail as a clear assertion.

The second test in this class takes a single `NewActivity` through three separate behaviours. It opens the screen with the active network cleared, clicks the positive button of the "Unable to connect" dialog, and checks that the wireless-settings intent was started. It then calls `result.createNetErrorDialog()`, reads `ShadowDialog.getLatestDialog()` into `again`, clicks the negative button, and checks that `again` is no longer showing. Last, it clicks `android.R.id.home` and checks `result.isFinishing()`. Each step inherits whatever state the previous steps left, and that is where the checks go wrong.

The negative-button check is the weakest. `ShadowDialog.getLatestDialog()` only changes when a dialog is shown. If `createNetErrorDialog()` ever builds a dialog without showing it, `again` is the same object as the first dialog. An `AlertDialog` button closes its dialog after the click, so that first dialog was already dismissed by the positive click. In that case `assertFalse(again.isShowing())` passes even though nothing new was shown, and the negative button of a fresh dialog is never really exercised. The comment above those lines says a fresh dialog is built, but the test never checks it.

The up-arrow check has the same flaw in a different form. By the time `clickMenuItem(android.R.id.home)` runs, both dialog buttons have been pressed on the same activity. If either handler finishes the activity, and a negative "cancel" on a connection dialog plausibly does, `assertTrue(result.isFinishing())` holds whatever the up arrow does. The test never shows that the activity was still running just before the click. So the test name promises that up goes back, but a broken up handler would not make it fail.

There is also a smaller problem in the positive path. `shadowOf(result).getNextStartedActivity()` returns null when nothing was started, and the test calls `.getAction()` on it straight away. If the positive button stops launching settings, the failure is a NullPointerException inside the test, not an assertion about the missing intent.

I want each behaviour proven on a screen that nothing else has touched. So I split the test into three, one for the positive button, one for the negative button and one for the up arrow. Each opens its own screen through a small private helper. The helper repeats the existing setup exactly: `Start.launch()`, clearing the active network info through the `ConnectivityManager` shadow, then building and setting up `NewActivity`. The comment about clearing the network moves onto that helper. I considered keeping one test and adding a dismissal check after every step, but that still leaves the up-arrow result depending on what the buttons did. Separate activities are the only way to remove that dependency, and the service rule already wraps each test, so the split costs nothing in setup.

The positive test keeps the title check and now also checks that the dialog is showing before the click. That makes the click meaningful. It stores the started intent, asserts it is not null, and then compares its action with `Settings.ACTION_WIRELESS_SETTINGS`. Take a screen whose positive button starts nothing. Today that case throws a NullPointerException. With the new lines it fails on `assertNotNull`, which says plainly that no activity was started.

The negative test keeps the call to `createNetErrorDialog()`, because building a second dialog is part of what the old test claimed to cover. It records the dialog from `onCreate` first. It then asserts that the rebuilt dialog is a different object and that it is showing before it presses the negative button. After idling the main looper, it checks that the dialog is gone and that `getNextStartedActivity()` is null. Take a `createNetErrorDialog()` that builds but never shows. Today `again` is the first dialog, which the positive click already closed, so `assertFalse(again.isShowing())` passes on the wrong dialog. With the new lines, `assertNotSame` fails. If the negative handler wrongly launched settings too, the old test would never notice, because it stops reading started activities after the positive click. The new test catches it with `assertNull`. The queue is empty after setup, and the old test already relied on that when it took the first started intent as the settings one.

The up-arrow test opens the screen the same way and asserts `assertFalse(result.isFinishing())` before the click, then `assertTrue` after it. That way the finishing is clearly caused by the menu item. It still runs without a network, as the old test did. Opening this screen with a network and no extras is more likely to reach quiz-dependent code in `onCreate`, and the up arrow does not depend on connectivity anyway.

The first test stays as it is. The header comment at the top of the class describes "the other test" driving both buttons and then the up arrow, so it has to be reworded for three independent tests. The new assertions need `assertNotNull` and `assertNotSame` among the static imports, and holding the started intent in a local needs an import of `android.content.Intent`. No check is removed or loosened. Every original assertion still appears, now in the test where it proves something.

@@ -2,13 +2,15 @@
  * Robolectric tests of the result screen NewActivity, with Start.Service running the quiz service
  * around each test. One test plays a full quiz through PlayQuizTest's helpers and opens the screen
  * with the intent the quiz started. It then checks the tallies, the user name and the score kept
- * in preferences. The other test removes the network and drives the connection dialog's buttons
- * and then the up arrow.
+ * in preferences. The other tests each remove the network and open their own screen, then drive
+ * one of the connection dialog's buttons or the up arrow, so no step rests on what another did.
  */
 package com.draleBex.hcakerwilll.EarningQUIz;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -16,6 +18,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.os.Looper;
 import android.provider.Settings;
@@ -53,27 +56,51 @@
         assertEquals("2", result.sharedPreferences_gameid.getString("textscore_key", ""));
     }
 
-    @Test
-    public void withoutNetworkShowsUnableToConnectAndUpGoesBack() throws Exception {
+    // Clearing the active network makes the connectivity check see none, so the screen opens with
+    // the error dialog.
+    private static NewActivity openWithoutNetwork() throws Exception {
         Start.launch();
         Context context = RuntimeEnvironment.getApplication();
-        // Clearing the active network makes the connectivity check see none, so the screen opens
-        // with the error dialog.
         shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        NewActivity result = Robolectric.buildActivity(NewActivity.class).setup().get();
+        return Robolectric.buildActivity(NewActivity.class).setup().get();
+    }
+
+    @Test
+    public void withoutNetworkShowsUnableToConnectAndPositiveOpensSettings() throws Exception {
+        NewActivity result = openWithoutNetwork();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
         assertEquals("Unable to connect", ((TextView) dialog.findViewById(android.support.v7.appcompat.R.id.alertTitle)).getText().toString());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Click handling is posted to the main looper; idling runs it before the started intent is
         // checked.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(Settings.ACTION_WIRELESS_SETTINGS, shadowOf(result).getNextStartedActivity().getAction());
-        // A fresh dialog is built so the negative button can be tested on its own.
+        Intent started = shadowOf(result).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(Settings.ACTION_WIRELESS_SETTINGS, started.getAction());
+    }
+
+    @Test
+    public void withoutNetworkNegativeClosesRebuiltDialogOnly() throws Exception {
+        NewActivity result = openWithoutNetwork();
+        Dialog first = ShadowDialog.getLatestDialog();
+        // A fresh dialog is built so the negative button can be tested on its own; it must be a new,
+        // showing dialog or the click would land on the one from onCreate.
         result.createNetErrorDialog();
         Dialog again = ShadowDialog.getLatestDialog();
+        assertNotSame(first, again);
+        assertTrue(again.isShowing());
         ((AlertDialog) again).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(again.isShowing());
+        assertNull(shadowOf(result).getNextStartedActivity());
+    }
+
+    @Test
+    public void withoutNetworkUpGoesBack() throws Exception {
+        NewActivity result = openWithoutNetwork();
+        // The screen must still be running so the finish below comes from the up arrow alone.
+        assertFalse(result.isFinishing());
         // android.R.id.home is the up arrow's id.
         shadowOf(result).clickMenuItem(android.R.id.home);
         assertTrue(result.isFinishing());
